The announcement tests only ever answer Yes on the Send confirmation, so nothing checks what happens when a user backs out. Declining must close the confirmation without sending anything, and the screen must still be able to send afterwards. The tests need a way to answer the confirmation either way, and a case that covers declining.

Every test that reaches the outbox goes through the private send helper. It types the message into txtMessage, clicks btnSend, finds the confirmation dialog by its btnYes button and presses Yes. The Yes answer is fixed inside the helper, so no test can take the other path through the confirmation. That gap matters. If the screen sent on any dismissal, or sent before asking, every current test would still pass, because each of them answers Yes and then expects messages in service.outbox.

I want the helper to take the answer as an option and keep send as the Yes shortcut, so the existing call sites do not change. A new answer helper takes the message and the id of the button to press. It returns the confirmation dialog so a test can check afterwards whether it is still showing. send then calls it with R.id.btnYes and ignores the result. I keep finding the dialog by btnYes, as today, because that is how the confirmation is known to be identified. Pressing btnNo on it relies on the confirmation having a No button. The reminder warning found by TVClose has btnNo, so this is probably a shared Yes/No layout, but it still has to be confirmed against the layout. The other option is to write the click sequence out again in the new test. That would duplicate the type, click and dialog lookup steps, and the two copies could drift apart, so I prefer the parameter.

The new case uses the all-patients audience, because its outcome is already known: sendsToAllPatientsAndOffersTheCampaignNextTime expects the three numbers 9876543210, 9123400002 and 9123400003, in that order. With the message "Camp on Sunday", answering No today is not expressible at all. With the new helper, the test presses btnNo and then asserts that the dialog is no longer showing and that service.outbox is empty. It then calls send with the same text and expects exactly those three recipients. That second part pins down that declining leaves the screen usable: the audience stays selected and Send works again. It also confirms that the earlier No did not queue anything that is sent later alongside, which would show up as six recipients instead of three.

I do not assert on the latest toast after No. The screen may show none, and a stale toast from login would make such a check meaningless. The empty outbox and the closed dialog are the observable facts that matter.

Edge cases: sending again calls type, which probably replaces the field's text rather than appending. Even if it appended, only the recipients are compared, so the check holds either way. No existing test changes behaviour, because send still presses Yes and still idles afterwards.

@@ -156,12 +156,19 @@
 
     /** Types the message, taps Send and answers Yes. */
     private void send(String message) {
+        answer(message, R.id.btnYes);
+    }
+
+    /** Types the message, taps Send and answers the confirmation with the given button. */
+    private Dialog answer(String message, int button) {
         type(main, R.id.txtMessage, message);
         click(main, R.id.btnSend);
         // Send asks for confirmation in a dialog, which is found by its Yes button and answered
-        // with it.
-        dialogWith(R.id.btnYes).findViewById(R.id.btnYes).performClick();
-        idle();
+        // with the button asked for.
+        Dialog confirm = dialogWith(R.id.btnYes);
+        confirm.findViewById(button).performClick();
+        idle();
+        return confirm;
     }
 
     private List<String> recipients() {
@@ -201,6 +208,19 @@
         // After one campaign named "Eye camp" is sent, typing "E" offers it as entry 1 of the
         // campaign field's suggestions.
         assertEquals("Eye camp", campaign.getAdapter().getItem(1));
+    }
+
+    @Test
+    public void answeringNoSendsNothingAndSendStillWorks() throws Exception {
+        open(R.id.RbSendToAllPatients);
+        // No closes the confirmation and nothing reaches the outbox.
+        Dialog confirm = answer("Camp on Sunday", R.id.btnNo);
+        assertFalse(confirm.isShowing());
+        assertTrue(service.outbox.isEmpty());
+        // The screen stays usable: Send with Yes reaches each patient once, with nothing left
+        // over from the declined attempt.
+        send("Camp on Sunday");
+        assertEquals(Arrays.asList("9876543210", "9123400002", "9123400003"), recipients());
     }
 
     @Test
